The adapter for the volume rows declares itself in terms of the general RecyclerView.ViewHolder, so binding a row starts with a cast whose safety rests only on a comment. The binding code is also wordier than it needs to be: it converts the percent twice, looks up the context twice, and configures the bar animation through a repeatedly named variable. The compiler should guarantee which holder a row gets, and the binding should read plainly. Rows must look and animate as they do today, and replacing the list must keep working for existing callers.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which tells the compiler only that some holder arrives in onBindViewHolder. The method needs the row's binding, so it casts to its own ViewHolder first. The comment above getItemViewType exists largely to argue that this cast is safe. That argument belongs in the type system: the adapter has one kind of row and one holder class, so nothing is gained by staying general.

The fix at the root is to give the superclass the adapter's own ViewHolder as its type argument. Both overrides then have to speak in that type: onCreateViewHolder promises a ViewHolder and onBindViewHolder receives one. The cast and the second local that only renames the holder have no reason to exist any more. If someone later returned a different holder from onCreateViewHolder, today that would compile and fail with a ClassCastException on the first bind; with the narrower type it would not compile.

I considered a safe cast with an early return, but that would turn a programming mistake into a silently blank row, which is worse than the present failure. I also considered moving the row filling into the holder class. That is a reasonable layout, but it relocates code without making the types any stronger, and the method is short enough to stay where it is once the cast is gone.

Inside the binding code, item.percent.toInt() appears twice, once for the bar's immediate progress and once for the animator's end value. The two must agree, so a single local named percent says that directly and gives the note about truncation one obvious place to live. The context is likewise fetched through holder.itemView twice, for the drawable and for the duration, and one local covers both. The animator is configured by repeating progressAnimator on three lines after its creation; an apply block groups the duration, interpolator and start with the object they belong to.

The values do not move. For an item whose percent is 42.7, the present lines set progress to 42 and animate from 0 to 42; the new lines compute 42 once and use it in both spots. For 0.9 both versions give 0, so the animator runs from 0 to 0 and the bar stays empty. The order also holds: the progress is set, then the drawable, and only then does the animator start. The item is still stored as the row view's tag at the end.

The comment on getItemViewType has to change, because it explains a cast that will no longer be there. The override itself I leave alone. Dropping it would make every position report RecyclerView's default view type instead of VIEW_TYPE_ITEM, and although that probably matters to nobody, it is a difference this cleanup does not need. The comment can simply say that all positions share one type.

For callers, the one visible difference is the adapter's declared holder type. The fragment that uses this adapter assigns a new instance to its recycler view and later casts the view's adapter back to VolumenGeneralRealItemAdapter to call replaceItems; neither step mentions a holder type, so both keep compiling. Code that stored the adapter in a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but it is worth a search before merging.

Most of the gain is checked by compilation. A test worth having would bind a row with a percent of 42.7 and confirm both texts, the tag, and a bar that finishes at 42. Binding the same holder again with another item should then show the second item's texts and tag, since recycled rows take the same path.

@@ -16,7 +16,7 @@
 import androidx.core.content.ContextCompat
 
 class VolumenGeneralRealItemAdapter(mDataset: List<PDVVolumenGeneralDetailItem>):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<VolumenGeneralRealItemAdapter.ViewHolder>() {
 
     private var items: List<PDVVolumenGeneralDetailItem> = mDataset
 
@@ -36,42 +36,38 @@
     }
 
     /**
-     * Only one row type exists, so the cast in onBindViewHolder always finds the ViewHolder built
-     * by onCreateViewHolder.
+     * Only one row type exists, so every position reports the same view type.
      */
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val viewHolder = holder as ViewHolder
+        val context = holder.itemView.context
+        // The percent is truncated to Int, so 42.7 becomes 42.
+        val percent = item.percent.toInt()
 
-        with(viewHolder.binding) {
-
+        with(holder.binding) {
             primaryText.text = item.leftText
             secondaryText.text = item.rightText
 
-            // The percent is truncated to Int, so 42.7 becomes 42. The animator below then runs
-            // from 0 to that value over the animation_duration resource.
-            progressBar.progress = item.percent.toInt()
+            progressBar.progress = percent
             progressBar.progressDrawable =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.progress_bar_custom_avance_volumen)
+                ContextCompat.getDrawable(context, R.drawable.progress_bar_custom_avance_volumen)
 
-            val animationUnit = holder.itemView.context.resources.getInteger(R.integer.animation_duration)
-            val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0,
-                item.percent.toInt()
-            )
-            progressAnimator.duration = animationUnit.toLong()
-            progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-            progressAnimator.start()
-
+            // Runs the bar from 0 to the truncated percent over the animation_duration resource.
+            ObjectAnimator.ofInt(progressBar, "progress", 0, percent).apply {
+                duration = context.resources.getInteger(R.integer.animation_duration).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
         }
         // Stores the bound item on the row view, so code holding the view can read it back.
-        viewHolder.itemView.tag = item
+        holder.itemView.tag = item
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowVolumeItemBinding.inflate(inflater, parent, false)
